Every reload of finished orders rebuilds all visible rows, even when the orders have not changed, and discarded list views keep receiving updates. Reloading should reuse the existing rows so that refreshes stay cheap. The list may then keep its scroll position instead of jumping to the top.

The block that handles a non-empty newOrders assigns finishedOrderAdapter to rvOrders on every response, just before submitList. RecyclerView does not treat assigning the same adapter as a no-op: it removes its children, clears its recycled view holders and lays out from scratch. The visible rows are therefore inflated and bound again on each swipe-to-refresh, and whatever diffing submitList does saves nothing. The adapter also appears to outlive the view, and nothing here detaches it from an old rvOrders. Each destroyed RecyclerView then stays registered as an observer and is still notified of list changes.

The attachment belongs to the view's lifetime, not to a response, so I move it to onCreateView, next to the refresh listener, and release it in onDestroyView. Comparing rvOrders.adapter with finishedOrderAdapter inside the response block would also avoid the repeated assignment, but it would leave the old views registered. Building a new adapter for each view would solve that, but it would throw away the submitted list. In onDestroyView I clear the adapter before calling super, because the base class probably drops the binding there.

Take 30 orders with 8 rows on screen and a refresh that returns equal orders. Today all 8 rows are inflated and bound again, and the list starts from the top. With the adapter left in place, a correct diff finds no changes, so no row is rebuilt and the scroll position stays. If the view is recreated twice and orders arrive each time, the adapter now ends up with three RecyclerView observers; afterwards it has one.

An empty or null list still leads to tvNoResult, and rvOrders is still made visible only when there are orders. One thing needs checking: rebinding everything hides any mistake in the content comparison of OrdersAdapter, so that comparison must cover every field a row displays. A test should submit two equal lists and assert that the row views are the same instances, then change one order and assert that its row updates. It should also recreate the view and check that the old RecyclerView has no adapter.

@@ -86,6 +86,16 @@
 
     override fun onCreateView() {
         binding.swipeOrder.setOnRefreshListener { getFinishedOrders() }
+        // Attached once per view. Setting the adapter again, even the same one, makes the
+        // RecyclerView drop and inflate all of its rows.
+        binding.rvOrders.adapter = finishedOrderAdapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, which can outlast its view. Detaching it here
+        // stops later list updates from being sent to a RecyclerView that is no longer shown.
+        binding.rvOrders.adapter = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -113,7 +123,8 @@
                     // tvNoResult.
                     it.data?.newOrders?.takeIf { orders -> orders.isNotEmpty() }?.also {
                         binding.rvOrders.toVisible()
-                        binding.rvOrders.adapter = finishedOrderAdapter
+                        // The adapter is already attached in onCreateView, so a reload only hands
+                        // over the new list and the existing row views can be reused.
                         finishedOrderAdapter.submitList(it)
                     } ?: binding.tvNoResult.toVisible()
                 }
